When the system recreates the cart goods page, for example after rotation or after the process is killed in the background, the page loses track of its own tabs. The list fragments it holds are no longer the ones on screen, so a changed filter keyword goes to a list nobody sees, and the selected title falls back to an empty count until new numbers arrive. After recreation the page should work with the lists actually displayed and show the last known counts and selected tab. First launch must look as it does today. Filters may still start empty.

The page keeps its list fragments in the fragments list, and initView fills that list with two calls to CartGoodsListFragment.companion.newInstance, one for tab 10000 and one for 10001. It does this every time, without asking whether the activity is starting fresh or being rebuilt from saved state. On a first launch that is right, because createFragment hands exactly those instances to the pager.

On a recreation it is wrong. The fragment manager brings back the fragments that were attached before, and FragmentStateAdapter restores its own record of them from the pager's saved view state. It calls createFragment only for pages it has no fragment for, so with both pages restored it never asks for the new instances. The fragments list then holds two objects that are attached to nothing, while the user looks at two others.

The header comment says that a changed keyword is pushed to the fragment for that page, and it is the fragments list that addresses pages by position. After a rotation, that push probably lands on an unattached fragment: either nothing visible happens, or it fails because the fragment has no view. The list on screen keeps its old content in both cases. I know that CartGoodsTest reads page.fragments.get(0).getViewBinding().refreshLayout, so the list is also how code outside the class reaches the live page, and it has to stay public and ordered as it is.

The counts have a related problem. They live only in the TabItem objects of one activity instance, and initIndicator builds new ones, probably with a count of zero. Suppose the second tab is selected and its last event carried 7. Today, after recreation, onPageSelected runs with position 1 and formats the title with whatever the new TabItem holds, which is 0 if it starts at zero. The user sees an empty count until another TabItemSizeEvent arrives.

So three things need to survive: which fragment belongs to which tab, the count of each tab, and the selected index. I want them saved together under tab ids, since the ids are already what connects titles and events, and the same 10000 and 10001 are passed when the fragments are created.

For the fragments I prefer the fragment manager's putFragment and getFragment. The tempting shortcut is to look fragments up by the tag FragmentStateAdapter gives them, but that tag is an internal detail of the pager library. Scanning every attached fragment for the right class does not say which tab each one serves. putFragment stores a reference in a Bundle and getFragment resolves it to the restored instance, and both are documented for this purpose.

For the Bundle itself I use the saved state registry that every FragmentActivity carries. Overriding onCreate would mean catching the saved Bundle before the base class goes on to call initView, which ties this page to the order of calls in its parent. With the registry, initView can ask for the restored Bundle directly and gets null on a first launch. The registry requires that the androidx part of onCreate has already run; the base class probably calls initView after that, and it is worth confirming.

In initView, each of the two fragment slots goes through restoreOrCreateFragment. With a null Bundle it calls newInstance with the same tab id as now, so a fresh launch gets the same two fragments in the same order. With a restored Bundle that has an entry for tab 10001, it returns the very fragment the pager is about to show again, and fragments.get(1) is the attached one. If there is no entry for a tab, it falls back to a new instance, which the pager then requests through createFragment.

On the saving side, putFragment throws if the fragment is not in that fragment manager. This can happen when the activity is stopped before the pager has laid out its pages. I therefore store only fragments that report isAdded. FragmentStateAdapter uses the same test when it saves its own record, so the two views of what was attached should agree, and a fragment skipped by one is skipped by the other.

Restoring counts needs a title rewrite right after initIndicator, which would be a third copy of the rule that the selected tab shows its count and the others do not. The page callback and onTabItemSizeEvent already each spell that rule out, down to the missing text view check. I move it into updateTabTitle and let all three use it. The event handler still stores the count before touching the title, so a count that arrives before its text view exists is not lost.

I also save selectedIndex, although ViewPager2 restores its current page on its own and then reports it through onPageSelected. That report comes only with the first layout. Until then selectedIndex would be 0, and the restored titles would put the count on the first tab when the second was selected. It also matters if the activity is saved again before it is ever laid out, since the value written the second time would otherwise be 0. Once onPageSelected does run, it rewrites both titles by the same rule, so the pager has the last word.

Taking the earlier example again, the Bundle holds selected index 1 and a count of 7 for tab 10001. After initIndicator, restoreTabItems sets selectedIndex to 1, puts 7 into the new TabItem and writes the second title formatted with 7, while the first shows its bare name. The following onPageSelected with position 1 produces the same text. When the list reloads and posts 5, the handler stores 5 and the title follows. On a first launch none of this runs, and the titles change at the same moments as before.

I leave the filters out. Whether CartGoodsFilter can go into a Bundle still has to be checked, and the fix does not depend on it. A filter that starts empty after recreation can be entered again, and with this change it at least reaches the list on screen.

A test should launch the page, select the second tab, post a count of 7 for tab 10001 and recreate the activity. It should then assert that both entries of fragments are added to the activity, that selectedIndex is 1, and that the second title carries 7 while the first has no count. A second recreation straight afterwards should give the same result. A plain launch should still give two fragments in tab order, which keeps the existing access to fragments.get(0) honest.

@@ -6,10 +6,15 @@
  * current tab's filter, and a changed keyword is pushed to the fragment for that page. initView
  * adds the fragments before setting the pager adapter, because createFragment reads them by
  * position.
+ *
+ * When the activity is recreated, the pager shows the fragments restored by the fragment manager.
+ * The saved state registry therefore carries a reference to each tab's fragment, together with the
+ * counts and the selected index, and initView picks them up again instead of starting over.
  */
 package com.zendador.business.order.ui.cartgoods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -56,12 +61,21 @@
 @BindEventBus
 public final class CartGoodsListActivity extends GuangBaseActivity<BoActivityCartGoodsBinding> {
     /**
+     * Key of this page's bundle in the saved state registry. Inside the bundle, counts and
+     * fragment references are stored per tab, so the two prefixes are completed with the tab id.
+     */
+    private static final String STATE_KEY = "cart_goods_tabs";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_COUNT_PREFIX = "count_";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
+
+    /**
      * Position in this list is the page index; fragments must keep the same order.
      */
     public final ArrayList<TabItem> tabItems = new ArrayList<>();
     /**
-     * Updated only by onPageSelected; compared against each TabItem's index to choose which title
-     * shows a count.
+     * Updated by onPageSelected, and by restoreTabItems when the activity is recreated; compared
+     * against each TabItem's index to choose which title shows a count.
      */
     public int selectedIndex;
     public final SparseArray<TabItem> tabItemsByTab = new SparseArray<>();
@@ -160,30 +174,32 @@
         getViewBinding().iconText.setOnClickListener(this);
         getViewBinding().goodsImage.setOnClickListener(this);
 
-        // Created in the same order as the tabs built in initIndicator, because pages and titles
+        // Null on a first launch, otherwise the bundle written by saveTabState.
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+
+        // Added in the same order as the tabs built in initIndicator, because pages and titles
         // are both addressed by position.
-        fragments.add(CartGoodsListFragment.companion.newInstance(10000));
-        fragments.add(CartGoodsListFragment.companion.newInstance(10001));
+        fragments.add(restoreOrCreateFragment(restoredState, 10000));
+        fragments.add(restoreOrCreateFragment(restoredState, 10001));
 
         getViewBinding().goodsPager.setAdapter(new TabPagerAdapter(this));
         // With only two pages, a limit of one keeps both fragments alive as the user switches
         // between them.
         getViewBinding().goodsPager.setOffscreenPageLimit(1);
 
-        // The loop in the page callback below skips any tab whose text view has not been created
-        // yet.
         initIndicator();
+        // Both the restore and the save walk tabItems, so they come after initIndicator.
+        if (restoredState != null) {
+            restoreTabItems(restoredState);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveTabState);
+
         getViewBinding().goodsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 for (TabItem item : tabItems) {
-                    // The selected tab shows its title formatted together with its count; every
-                    // other tab shows the bare title, so moving away from a tab hides its count.
-                    String text = item.getIndex() == selectedIndex? DensityUtils.getFormattedString(StringIds.tabCountTitleFormat, DensityUtils.getString(item.getStrRes()), item.getCount()) : DensityUtils.getString(item.getStrRes());
-                    TextView textView = tabTextViews.get(item.getTab());
-                    if (textView == null) continue;
-                    textView.setText(text);
+                    updateTabTitle(item);
                 }
             }
         });
@@ -217,12 +233,67 @@
         // The count is stored even when the title view is missing, so the next onPageSelected
         // still shows it.
         tabItem.setCount(event.getCount());
-
-        // Same rule as onPageSelected: only the selected tab's title includes the count.
-        String text = tabItem.getIndex() == selectedIndex? DensityUtils.getFormattedString(StringIds.tabCountTitleFormat, DensityUtils.getString(tabItem.getStrRes()), tabItem.getCount()) : DensityUtils.getString(tabItem.getStrRes());
-        TextView textView = tabTextViews.get(event.getTab());
+        updateTabTitle(tabItem);
+    }
+
+    /**
+     * The selected tab shows its title formatted together with its count; every other tab shows
+     * the bare title, so moving away from a tab hides its count. A tab whose text view has not
+     * been created yet is skipped.
+     */
+    private void updateTabTitle(TabItem item) {
+        TextView textView = tabTextViews.get(item.getTab());
         if (textView == null) return;
-        textView.setText(text);
+        String title = DensityUtils.getString(item.getStrRes());
+        if (item.getIndex() == selectedIndex) {
+            title = DensityUtils.getFormattedString(StringIds.tabCountTitleFormat, title, item.getCount());
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab, which is the one the pager
+     * shows after a recreation. A new fragment is created when nothing was saved for the tab.
+     */
+    private CartGoodsListFragment restoreOrCreateFragment(Bundle state, int tab) {
+        if (state != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT_PREFIX + tab);
+            if (restored instanceof CartGoodsListFragment) {
+                return (CartGoodsListFragment) restored;
+            }
+        }
+        return CartGoodsListFragment.companion.newInstance(tab);
+    }
+
+    /**
+     * Puts the saved counts and selected index back and rewrites the titles at once, because
+     * onPageSelected only follows with the pager's first layout.
+     */
+    private void restoreTabItems(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        for (TabItem item : tabItems) {
+            item.setCount(state.getLong(STATE_COUNT_PREFIX + item.getTab()));
+            updateTabTitle(item);
+        }
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its state.
+     */
+    private Bundle saveTabState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            state.putLong(STATE_COUNT_PREFIX + item.getTab(), item.getCount());
+            // putFragment rejects a fragment the pager has not attached yet; such a tab simply
+            // gets a new fragment next time.
+            CartGoodsListFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(state, STATE_FRAGMENT_PREFIX + item.getTab(), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
@@ -247,7 +318,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new fragment.
+            // Returns the instance initView prepared for the position instead of creating a new
+            // fragment. The adapter does not ask for pages whose fragment it has restored itself.
             return fragments.get(position);
         }
 
